The statistics screen test drives the activity with a single set of extras, and every percentage in it lands exactly on two decimals or fewer. Nothing checks that longer fractions such as 33.333 or 66.666 are rounded to two places, and nothing checks that the chart follows a different per-second joy map or a different duration. A mistake in rounding, or an axis or line fixed to the one sample video, would go unnoticed. The test should cover a second and third video, including fractions that need rounding, without weakening the existing checks.

The only test builds one intent by hand. The extras are JOY, PERCENTAGE, DURATION, ACCURACY, ID and TITTLE. It starts the activity through Robolectric and reads back six percentage labels, the accuracy, the id, the title and the line chart. Every percentage in that sample is 60, 5.5, 1, 2, 3.25 or 28.25, and the accuracy is 87.5. Each of these has at most two decimals, so "shows two decimals" is only checked for padding, as in 5.5f becoming "5.50%". Rounding is never checked. A formatter that truncated would show 3.25 as "3.25%" and pass just as well.

The chart has the same weakness. Joy keys 1 and 3 and a duration of 5 are the only case. That case cannot show whether the joy line is really placed by second or is bound to this one map. It also cannot show whether the x axis follows DURATION or is pinned at 5.

I want two more cases, each with its own data. Copying the four-line intent builder into each new test would triple the part most likely to drift. The TITTLE key is an example: it is spelled as the activity reads it, and a copy could easily "fix" it. So I move the intent and activity setup into one private helper next to the existing text helper. It takes the joy map, the percentage map, the duration, the accuracy, the id and the title. It puts the same keys with the same types: a long for DURATION, a float for ACCURACY, and HashMap values for the maps. The existing test then calls it with exactly the values it uses today, and none of its assertions change.

The first new case is about rounding. The percentages are 33.333, 16.6666, 0, 0.004, 12.3456 and 37.6508, which sum to 100. I expect "33.33%", "16.67%", "0.00%", "0.00%", "12.35%" and "37.65%". The accuracy is 66.666, which should read "Accuracy: 66.67%". I avoid exact ties such as 0.125. Half-up and half-even rounding disagree there, and the comment only promises two decimals, not a tie rule. Each chosen float sits clearly to one side of the rounding point, so the expectation holds whichever rounding the activity uses. Its id and title also differ from the first video, so a leftover or hard-coded text would be caught.

The second new case moves the joy line and the axis. With joy at seconds 2 and 4 (55 and 10) and a duration of 10, the existing mapping puts second s at entry index s-1 with missing seconds at 0. That gives entries 0, 55, 0 and 10 at indexes 0 to 3, and an axis maximum of 10. Under the current sample, keys 1 and 3 gave 80, 0 and 40 at indexes 0 to 2 and an axis maximum of 5. So any axis or line copied from the sample fails here.

I deliberately do not assert the entry count in the new chart case. The existing count of 4 fits two rules. One is "last joy key plus one", which gives 3 + 1. The other is "duration minus one", which gives 5 - 1. With keys up to 4 and a duration of 10, those rules give 5 and 9, and the code that decides this is elsewhere. Either rule gives at least four entries, so reading indexes 0 to 3 is safe. I keep the six data sets and the blue colour checks in the new chart case, since they should not depend on the video.

An empty joy map, or a duration of zero, might also be worth covering. But the activity's behaviour there is probably undefined today, and a test would only be guessing. I leave those out rather than assert something the screen never promised.

The earlier comment about HashMap still holds, because the helper takes HashMap parameters. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and Map are already in use. The existing test keeps every assertion.

@@ -36,10 +36,7 @@
         // Keys 1 to 6 are shown as Joy, Surprised, Disgust, Fear, Sad and Netral, as the
         // assertions below read them. The values add up to 100: 60 + 5.5 + 1 + 2 + 3.25 + 28.25.
         HashMap<Integer, Float> percentage = new HashMap<>(Map.of(1, 60f, 2, 5.5f, 3, 1f, 4, 2f, 5, 3.25f, 6, 28.25f));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VeloVideoImpressionStatistic.class)
-                .putExtra("JOY", joy).putExtra("PERCENTAGE", percentage).putExtra("DURATION", 5L).putExtra("ACCURACY", 87.5f)
-                .putExtra("ID", "v03").putExtra("TITTLE", "Youtuber lucu bikin ngakak");
-        VeloVideoImpressionStatistic activity = Robolectric.buildActivity(VeloVideoImpressionStatistic.class, intent).setup().get();
+        VeloVideoImpressionStatistic activity = start(joy, percentage, 5L, 87.5f, "v03", "Youtuber lucu bikin ngakak");
 
         // Each float is printed with two decimals and a percent sign, so 5.5f becomes "5.50%".
         assertEquals("60.00%", text(activity, R.id.velo_stats_cJoy));
@@ -67,6 +64,50 @@
         assertEquals(5f, chart.getXAxis().getAxisMaximum(), 0);
     }
 
+    @Test
+    public void roundsPercentagesAndAccuracyToTwoDecimals() {
+        HashMap<Integer, Float> joy = new HashMap<>(Map.of(1, 10f));
+        // These add up to 100 but need rounding: 33.333 + 16.6666 + 0 + 0.004 + 12.3456 + 37.6508.
+        HashMap<Integer, Float> percentage = new HashMap<>(Map.of(1, 33.333f, 2, 16.6666f, 3, 0f, 4, 0.004f, 5, 12.3456f, 6, 37.6508f));
+        VeloVideoImpressionStatistic activity = start(joy, percentage, 2L, 66.666f, "v07", "Kucing jatuh dari meja");
+
+        assertEquals("33.33%", text(activity, R.id.velo_stats_cJoy));
+        assertEquals("16.67%", text(activity, R.id.velo_stats_cSurprised));
+        assertEquals("0.00%", text(activity, R.id.velo_stats_cDisgust));
+        assertEquals("0.00%", text(activity, R.id.velo_stats_cFear));
+        assertEquals("12.35%", text(activity, R.id.velo_stats_cSad));
+        assertEquals("37.65%", text(activity, R.id.velo_stats_cNetral));
+        assertEquals("Accuracy: 66.67%", text(activity, R.id.velo_stats_accuracy));
+        assertEquals("v07", text(activity, R.id.velo_stats_vidID));
+        assertEquals("Kucing jatuh dari meja", text(activity, R.id.velo_stats_vidTittle));
+    }
+
+    @Test
+    public void chartFollowsTheJoyMapAndDurationOfAnotherVideo() {
+        HashMap<Integer, Float> joy = new HashMap<>(Map.of(2, 55f, 4, 10f));
+        HashMap<Integer, Float> percentage = new HashMap<>(Map.of(1, 25f, 2, 25f, 3, 10f, 4, 10f, 5, 10f, 6, 20f));
+        VeloVideoImpressionStatistic activity = start(joy, percentage, 10L, 50f, "v11", "Tutorial masak nasi goreng");
+
+        LineData data = ((LineChart) activity.findViewById(R.id.velo_video_statistic_chart)).getData();
+        assertEquals(6, data.getDataSetCount());
+        // Second s sits at index s - 1, and seconds 1 and 3 have no key, so they are 0.
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(55f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+        assertEquals(0f, data.getDataSetByIndex(0).getEntryForIndex(2).getY(), 0);
+        assertEquals(10f, data.getDataSetByIndex(0).getEntryForIndex(3).getY(), 0);
+        assertEquals(Color.BLUE, data.getDataSetByIndex(0).getColor());
+        LineChart chart = activity.findViewById(R.id.velo_video_statistic_chart);
+        assertEquals(10f, chart.getXAxis().getAxisMaximum(), 0);
+    }
+
+    private static VeloVideoImpressionStatistic start(HashMap<Integer, Float> joy, HashMap<Integer, Float> percentage,
+            long duration, float accuracy, String id, String tittle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VeloVideoImpressionStatistic.class)
+                .putExtra("JOY", joy).putExtra("PERCENTAGE", percentage).putExtra("DURATION", duration).putExtra("ACCURACY", accuracy)
+                .putExtra("ID", id).putExtra("TITTLE", tittle);
+        return Robolectric.buildActivity(VeloVideoImpressionStatistic.class, intent).setup().get();
+    }
+
     private static String text(VeloVideoImpressionStatistic activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
